The economizer switches between modes on a bare "outdoor warmer than return" comparison. When the two air readings sit close together, a few tenths of a degree of sensor noise keeps flipping that comparison. Each flip restarts the delay timer, so the mode can stay stuck for long stretches and then invert the economizer outputs back and forth. Installers need a configurable temperature differential around the return-air reading, so the comparison only changes once outdoor air has clearly crossed it. The default must keep today's behaviour exactly.

Today `economizer()` computes `hot` as outdoor greater than return, with nothing else involved. It compares that against `isOutdoorHot` and, on any difference, stores the new value and calls `startEconTimer()`. The javadoc above it says the timer restarts only on a flip, and that summer mode changes only after a comparison has held for the whole `economizerDelayTime`. `changed()` runs this every time `returnAir` or `outdoorAir` changes. So the comparison is re-evaluated on every sample of either input, and one sample is enough to flip it.

The weakness shows when the two readings are nearly equal, which is common in spring and autumn. Take return air at 72.0 and outdoor air wandering between 71.9 and 72.2. Under the present lines each sample crosses the strict `>` boundary, `isOutdoorHot` toggles, and the pending ticket is cancelled and rescheduled. If the samples alternate faster than the four-minute default delay, the timer never expires, and `isSummerMode` stays wherever it was. If the noise pauses long enough, the timer fires and copies whatever the last sample said. A brief excursion can therefore commit the mode. Then the next pause can commit the opposite mode, and every config with the economizer flag swaps its position window in `outCalc`. In practice that is a damper swinging between full open and closed.

The delay alone cannot fix this. A longer delay only stretches the stuck period and still lets the final noisy sample decide. What is missing is hysteresis on the comparison itself. Once outdoor air counts as hot it should stay hot until it falls clearly below return, and the other way round.

I want a new `economizerDifferential` property, a plain double beside `economizerDelayTime`. I'm using the same slot style as `proportionalBand` and the others, so the getter and setter look like the rest of the block. It defaults to zero. I give it no unit facets, because the air inputs carry whatever temperature unit the station uses and the differential is simply in those same units. I considered a single absolute "hot above outdoor X" threshold instead. But the existing design is deliberately a comparison of two live readings, and a band around that comparison keeps its meaning.

The rule is asymmetric around the current state. While `isOutdoorHot` is false, outdoor counts as hot only when it is greater than return plus the differential. While `isOutdoorHot` is true, it stays hot as long as outdoor is greater than return minus the differential. This keeps the present strict `>` in both directions. At exactly return plus the band a cool state stays cool, and at exactly return minus the band a hot state turns cool. With the differential at zero both branches reduce to outdoor greater than return, which is exactly today's expression. Saved stations with no value for the new slot get the default of zero and behave as before.

Here is the noisy example again, with return at 72.0 and a differential of 0.5. Starting not hot, a sample of 72.2 needs to exceed 72.5, so nothing flips and no timer restarts. Outdoor has to reach something like 72.6 before it counts as hot. From then on it needs to drop to 71.5 or below to count as not hot, so 71.9 or 72.1 leave the state alone. Under the present lines, 72.2 versus 72.0 is hot and 71.9 versus 72.0 is not, and every such swing reschedules the ticket.

A negative differential makes no sense. It would invert the hysteresis so that a hot state could drop out above the cool state's entry point, and in a narrow window alternate samples would flip it on purpose. Rather than add facets that only limit editing in the UI, I read the property through a small private helper that returns the value when it is greater than zero and otherwise zero. That comparison also maps NaN to zero, because `d > 0.0D` is false for NaN, so a bad value falls back to today's behaviour.

Changing the differential at runtime should take effect right away. Otherwise the state stays stale until the next air sample, which on a slow input could take a while. So I add `economizerDifferential` to the condition in `changed()` that already calls `economizer()` for the two air properties. That check sits after the `isRunning()` guard, so nothing happens before start. `super.changed` is still called afterwards as it is now, and I extend that comment to name the new property. If shrinking the band makes the current state wrong, `economizer()` flips `isOutdoorHot` and restarts the timer through the normal path. The new mode still waits out the full delay, which is consistent.

`started()` sets the first `isOutdoorHot` from the plain comparison before starting the timer. There is no earlier state to hold at that moment, so hysteresis has nothing to work from there. I leave that expression alone and only extend its comment to say that the differential does not apply to this first reading. With a reading inside the band at start, the plain comparison picks a side and the band then holds it. That matches how a zero-band startup works today.

The docs need mending where this makes them false. The javadoc on `economizer()` now has to say that the comparison carries a band around return air and that equality at either edge still counts on the not-hot side. The field comment on `isOutdoorHot` says it is "the last outdoor-versus-return comparison, updated at once on each flip". That is still true of updates but no longer a bare comparison, so it should mention the differential. The class javadoc says the two air inputs determine econ mode after the delay, so it should also mention the differential.

Nothing else moves. `doEconTimerExpired`, `startEconTimer`, `outCalc` and `setOuts` keep working on the same `isOutdoorHot` and `isSummerMode` booleans. The output slots and their values as read by the existing loop test are unchanged when the differential is left at zero. The new property goes after `economizerDelayTime` and before the `econTimerExpired` action. It is not readonly or transient, so it is saved with the station like the delay.

A test should pin several things. With the differential at zero, the comparison must flip on the same readings as before, including equal readings counting as not hot. With return at 72.0 and a differential of 0.5, outdoor at 72.5 must not turn a cool state hot, while 72.6 does. From hot, 71.6 must stay hot and 71.5 must turn it cool. A negative differential must act like zero. Raising or lowering the differential on a running point must re-evaluate immediately, so a value that makes the current state wrong flips `isOutdoorHot` without waiting for an air sample.

In the test I would read the mode through the outputs of an economizer-flagged config after the delay has passed, since the booleans stay private. The existing `assertOuts` helper in the loop test reads all five outputs and fits that approach.

@@ -21,7 +21,10 @@
  * outputs
  * for Heating Cool and Mixed Air Economizing....
  * returnAir and outdoorAir inputs determine econMode after the
- * economizerDelayTime.
+ * economizerDelayTime. An optional economizerDifferential holds the
+ * current comparison until outdoorAir has crossed returnAir by more
+ * than that many degrees, so sensor noise near equality does not
+ * keep flipping the mode.
  */
 public class BHvacControl
   extends BLoopPoint
@@ -372,6 +375,29 @@
    * @see com.zenvalia.misc.BHvacControl#economizerDelayTime
    */
   public void setEconomizerDelayTime(BRelTime v) { set(economizerDelayTime, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "economizerDifferential"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code economizerDifferential} property.
+   * @see com.zenvalia.misc.BHvacControl#getEconomizerDifferential
+   * @see com.zenvalia.misc.BHvacControl#setEconomizerDifferential
+   */
+  public static final Property economizerDifferential = newProperty(0, 0.0D,null);
+
+  /**
+   * Get the {@code economizerDifferential} property.
+   * @see com.zenvalia.misc.BHvacControl#economizerDifferential
+   */
+  public double getEconomizerDifferential() { return getDouble(economizerDifferential); }
+
+  /**
+   * Set the {@code economizerDifferential} property.
+   * @see com.zenvalia.misc.BHvacControl#economizerDifferential
+   */
+  public void setEconomizerDifferential(double v) { setDouble(economizerDifferential, v, null); }
 
   ////////////////////////////////////////////////////////////////
   // Action "econTimerExpired"
@@ -439,6 +465,8 @@
     changed(out, null);
     // The first economizer comparison comes from the current readings. Summer mode stays false
     // until the first econ timer expiry, so it only takes effect after economizerDelayTime.
+    // There is no earlier state to hold yet, so economizerDifferential does not apply to this
+    // first reading; it only holds the state from here on.
     isOutdoorHot = getOutdoorAir().getValue() > getReturnAir().getValue();
     startEconTimer();           // start to set the econ mode boolean
   }
@@ -482,9 +510,9 @@
         setIntegralConstant(60.0D / s);
       }
     }
-    // This check is separate from the tuning checks. A change to either air reading re-runs the
-    // comparison, and super.changed is still called afterwards.
-    if( prop.equals(returnAir) || prop.equals(outdoorAir) )
+    // This check is separate from the tuning checks. A change to either air reading or to the
+    // differential re-runs the comparison, and super.changed is still called afterwards.
+    if( prop.equals(returnAir) || prop.equals(outdoorAir) || prop.equals(economizerDifferential) )
     {
       economizer();           // start to set the econ mode boolean
     }
@@ -553,11 +581,27 @@
    * The timer restarts only when the comparison flips. If it flips back within the delay, the
    * restarted timer still ends by copying the current comparison. Summer mode therefore changes
    * only after a comparison has held for the whole delay.
+   * The comparison carries a band of economizerDifferential around returnAir. From not hot,
+   * outdoorAir must rise above returnAir plus the differential; from hot, it stays hot until
+   * outdoorAir falls to returnAir minus the differential or below. With a differential of 0
+   * both edges meet and this is the plain outdoor-above-return comparison.
    */
   public void economizer()
   {
-    // Equal temperatures count as not hot.
-    boolean hot = getOutdoorAir().getValue() > getReturnAir().getValue();
+    double outdoor = getOutdoorAir().getValue();
+    double ret = getReturnAir().getValue();
+    double band = getEconBand();
+    boolean hot;
+    if( isOutdoorHot )
+    {
+      // Reaching the lower edge exactly counts as not hot, as equal temperatures did before.
+      hot = outdoor > ( ret - band );
+    }
+    else
+    {
+      // Reaching the upper edge exactly still counts as not hot.
+      hot = outdoor > ( ret + band );
+    }
     if( hot != isOutdoorHot )
     {
       isOutdoorHot = hot;
@@ -567,6 +611,17 @@
 
 
   /**
+   * The differential as used by economizer(). Negative and NaN values count as 0, so a bad
+   * setting falls back to the plain comparison instead of inverting the band.
+   */
+  private double getEconBand()
+  {
+    double d = getEconomizerDifferential();
+    return ( d > 0.0D ) ? d : 0.0D;
+  }
+
+
+  /**
    * Any pending econ ticket is cancelled first, so only the latest schedule can fire.
    */
   void startEconTimer()
@@ -594,7 +649,8 @@
   }
 
   /**
-   * The last outdoor-versus-return comparison, updated at once on each flip.
+   * The last outdoor-versus-return comparison, held within economizerDifferential of returnAir
+   * and updated at once on each flip.
    */
   private boolean isOutdoorHot;
 
